The interests step test checks that picking an interest opens continue and is counted, but never that the pick can be taken back. A continue button left open with nothing picked would go unnoticed. The test should also cover undoing the only pick and then picking the interest again.

The interests test ends once one pick has enabled `interests.nextButton` and the counter text formatted with 1 is on screen. Both checks look at a single transition, from no pick to one pick. A step that enables the button on the first tap and never looks at the selection again satisfies them just as well as one that follows the selection. The rule that matters to a member is that continue is open only while something is picked, so the way back needs checking too.

I extend the existing scenario instead of writing another test, because the state I need, exactly one counted pick, is already reached at this point. A separate test would have to repeat the sign-in and the religion answer only to arrive here. A second tap on "Theater" should take the pick back and a third should restore it. That a chip toggles this way is my inference from how such steps usually work, so it still has to be confirmed by running the test against the real screen.

After the second tap I require the button to be disabled and the text for 1 to be gone. I don't assert a text for 0, since the step may either show a zero count or hide the counter, and nothing here settles which. The formatted text goes into a local, `onePick`, so that all three counter checks compare against the same string. The third tap guards against a button that stays closed, or a counter that drifts, after an undo.

Take a step that counts taps instead of selections. After one tap its count is 1 and the button is enabled, so the present checks pass. After the second tap its count is 2 and the button is still enabled, so the new check on `nextButton` fails. With a correct toggle, the three taps give enabled, disabled, enabled, and the text for 1 is shown, absent, shown. A failure in any new check still reaches the `finally` block, so `config.ApiConfig.clear()` runs as before. The class comment says only that continue opens on a pick, so it should mention the closing as well.

@@ -44,8 +44,8 @@
 /**
  * The onboarding's interests step: a member who left the onboarding at the religion step (signed in
  * at the backend stand-in, stubs/BackendStub.java) answers it and goes on to the interests, whose
- * catalog the stand-in serves; continue opens once an interest is picked. The home town step searches
- * the stand-in's regions.
+ * catalog the stand-in serves; continue opens once an interest is picked and closes again when the
+ * only pick is taken back. The home town step searches the stand-in's regions.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,8 +97,19 @@
             assertTrue("a picked interest doesn't open continue", interests.nextButton.isEnabled)
             // The counter text is the resource format filled with 1, so it matches only after
             // exactly one pick is counted.
-            assertTrue("the pick is not counted", texts(host.window.decorView)
-                .contains(String.format(host.getString(R.string.collins_onboarding_new_interests_selected_number), 1)))
+            val onePick = String.format(host.getString(R.string.collins_onboarding_new_interests_selected_number), 1)
+            assertTrue("the pick is not counted", texts(host.window.decorView).contains(onePick))
+            // A second tap takes the only pick back. Whether the counter then shows zero or hides is
+            // left open; it must only stop showing one.
+            clickText(host.window.decorView, "Theater")
+            showFrames(host, Duration.ofMillis(500))
+            assertTrue("continue stays open with the only pick taken back", !interests.nextButton.isEnabled)
+            assertTrue("the pick taken back is still counted", !texts(host.window.decorView).contains(onePick))
+            // Picking it again counts one pick, not the number of taps.
+            clickText(host.window.decorView, "Theater")
+            showFrames(host, Duration.ofMillis(500))
+            assertTrue("picking again doesn't open continue", interests.nextButton.isEnabled)
+            assertTrue("the repeated pick is not counted as one", texts(host.window.decorView).contains(onePick))
         } finally {
             // The finally clears the current-user config even when an assertion fails.
             config.ApiConfig.clear()
